An HtmlArea built from a URI decides how to turn the downloaded bytes into text by itself, from a guess at the leading bytes. Callers have no way to say which character set a page really uses. When the guess is wrong, for example a Latin-1 page read with another decoder, accented letters come out as replacement characters, and nothing can be done about it. Callers who know the right character set should be able to set it on the area, and the content should then be read and laid out again with it. They should also be able to go back to the automatic guess.

Both URI constructors read the resource into a byte array `b`, pass it to `decodeContent`, keep only the resulting `chars`, and then build the parsed flow with `createFlow`. `decodeContent` sets `encoding` to an initial choice. It then checks the first few bytes against the characters 'F', 'E' and '0'. Ordinary markup that starts with '<' matches none of those branches, so such a page always keeps the initial choice. After construction the bytes are gone, and the only trace of the decision is the package-private `getEncoding`. So a caller who knows the page's real character set cannot pass it in, and cannot correct the result afterwards.

I want a public `setEncoding(String)` on the area. Given a character set name, it decodes the original bytes with that set, records the name in `encoding`, and parses the content again. Given null, it runs `decodeContent` on the bytes again, which restores the automatic choice. To make this possible, the area has to hold on to the bytes. I add a `content` field. Each URI constructor sets it right after its own `decodeContent` call, and that call sits after the constructor's `b.length` check. An empty resource therefore never leaves bytes behind.

The code offers another route: a third URI constructor with an encoding argument. Both existing URI constructors, with and without a base URI, would each need a twin, and that doubles the signatures for one option. A setter fits the existing style better. The class already configures itself after construction through `setLayoutContext`, `setFitInline` and `setOverflow`.

Because `createFlow` runs in the constructor, changing the encoding has to undo that work. The setter clears `layout` and `flow`, replaces `table` with a new Hashtable, and calls `createFlow` again. `createFlow` returns early while `flow` is non-null, so clearing `flow` is what forces the new parse. The table probably gets its anchor entries from parsing and layout, so keeping the old one would leave entries from text that no longer exists. The overflow constructor copies `innerArea.table`, so an overflow area taken after the change shares the new table. I leave `context`, `overflow` and `fitInline` untouched. They are layout options, not content.

For the explicit case I use `Charset.forName` and the `String(byte[], Charset)` constructor, which needs a new import of java.nio.charset.Charset. An unknown or malformed name then fails before any state changes, with `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are IllegalArgumentException subclasses, which matches how this class lets IllegalArgumentException through everywhere. The decoded text is trimmed, just as `decodeContent` trims, so an explicit encoding and a detected one produce comparable `chars`.

There are edge cases. Areas built from a String have no bytes, and neither do areas created by `getOverflowHtmlArea`. For them the encoding means nothing, and silently recording a name would only make `getEncoding` misleading. So the setter throws IllegalStateException when `content` is null, with a message saying the encoding applies only to content read from a URI. The same holds for a URI area whose resource was empty, since the constructor returns before storing anything. With null, the setter behaves exactly like construction, including `decodeContent`'s existing habit of printing the stack trace and returning null on an unsupported name. I don't change that here.

For example, take a URI area whose bytes are 3C 70 3E E9 3C 2F 70 3E, which is "<p>é</p>" in ISO-8859-1. Today `decodeContent` keeps its initial choice because the first byte is '<'. If that choice is a UTF-8 decoder, the lone E9 becomes U+FFFD, and the paragraph shows a replacement character that the caller cannot fix. After `setEncoding("ISO-8859-1")`, `chars` holds the letter U+00E9, the flow is parsed again, and the next draw or `getRequiredHeight` lays out the corrected text. A call with "no-such-set" throws at once and leaves the existing `chars`, flow and layout alone.

Constructors and other members keep their behaviour when the setter is never called. The only new state is the retained byte array. A test should cover several things: a Latin-1 resource decoded correctly after the setter; null restoring the detected encoding; an invalid name throwing without disturbing the area; and the IllegalStateException for a String-built area. A check that `getRequiredHeight` still works after switching would confirm that the parse really starts fresh.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 /*
@@ -38,6 +39,32 @@
 	
 	String getEncoding() {
 		return encoding;
+	}
+	
+	private byte[] content = null;
+	
+	/*
+	 * Sets the character encoding used to read content loaded from a URI,
+	 * replacing the encoding picked from the leading bytes. A null value
+	 * restores that detection. The content is parsed again.
+	 */
+
+	public void setEncoding(String encoding) throws Exception {
+		if (content == null) {
+			throw new IllegalStateException(
+					"The encoding applies only to content read from a URI.");
+		}
+		if (encoding == null) {
+			chars = decodeContent(content);
+		} else {
+			Charset charset = Charset.forName(encoding);
+			this.encoding = encoding;
+			chars = new String(content, charset).trim().toCharArray();
+		}
+		layout = null;
+		flow = null;
+		table = new Hashtable();
+		createFlow();
 	}
 	
 	private HtmlOptions context = null;
@@ -88,6 +115,7 @@
 
 		this.width = width;
 		chars = decodeContent(b);
+		content = b;
 		table = new Hashtable();
 		createFlow();
 
@@ -126,6 +154,7 @@
 
 			this.width = width;
 			chars = decodeContent(b);
+			content = b;
 			table = new Hashtable();
 			createFlow();
 
